Ending the level-one tutorial can go wrong in a few ways. If the tutorial ends while the hand has links showing, those links stay on and keep being drawn over the board whenever the tutorial is still rendered. Ending before the tutorial has started crashes instead of just lighting the pieces. Starting twice stacks a second hand and label, both driving the same links. The tutorial should start at most once while it is showing, always finish cleanly whenever it is ended, and leave no link behind.

The tutorial has a small lifecycle. The constructor precomputes positions and link sprites, and `startTutorial` creates `point_hand` and `lb_info`, puts them on the stage and gives the hand a forever loop. That loop toggles `drawJoin43`, `drawJoin32` and `drawJoin21`. `render` draws whichever links are on, and `endTutorial` removes the two actors and clears the dark state on every entity. The flags are only ever changed from inside the hand's action sequence. The field comment says as much: "Set and cleared only by the hand's action loop".

That ownership is the root of the first problem. When `endTutorial` calls `point_hand.remove()`, the hand leaves the stage tree, so the stage stops acting on it and its loop freezes wherever it was. Suppose the tutorial ends just after the hand reached cell 1. At that point `drawJoin43`, `drawJoin32` and `drawJoin21` are all true, and nothing will ever set them back. The game screen calls `tutorial.render(batch)` while `checkTutorial` holds. If that is still true after the end, which still has to be checked in the screen, all three links keep drawing over a board that has just been lit. Ending on the return leg leaves a subset on instead. The fix is for `endTutorial` to turn all three flags off itself. Afterwards `render` draws nothing, whatever point of the cycle the hand was at.

The second problem is call order. The header comment openly admits that `endTutorial` must follow `startTutorial`, because `lb_info` and `point_hand` are only created there. Called first, `lb_info.remove()` throws a NullPointerException. The entity loop never runs, so every piece stays dark, which is exactly the state the call was meant to undo. Lighting the pieces does not depend on the hand or label at all. So I want `endTutorial` to skip removing whichever actor does not exist yet and still run the loop. Before a start, that leaves it with nothing to do but light the pieces.

The third problem is a repeated `startTutorial`. Each call builds a fresh hand and label and adds them to the stage. The old ones stay, two loops race over the same flags, and links flicker on and off out of step. `endTutorial` would then remove only the newest pair and leave the first hand and label running forever. I considered removing the old pair and restarting. But a call made while the tutorial is already on screen is more plausibly a duplicate than a wish to reset it, so ignoring it is the smaller and safer behaviour. I detect "already running" with `point_hand != null && point_hand.getStage() != null`. After `endTutorial` the hand has no stage, so starting again later still works and builds a new pair. A boolean field would also do this, but it is one more piece of state that can drift from the actors. The actor's own stage membership already answers the question.

I do not touch the loop itself, the link geometry or the label text. Everything a normal run does stays as it is: one start followed by one end still adds the same actors, runs the same sequence, and removes them and lights every entity. The only visible difference on that path is that links the hand had switched on vanish at the end instead of lingering.

Several comments become false and need mending. The class header describes the must-call-after rule, so it should instead describe the ignored repeat start, the link reset and the permitted early end. The field comment no longer holds, because `endTutorial` now clears the flags too. The `render` javadoc says all flags are false before `startTutorial`, and that is now also true after `endTutorial`.

Two examples show the difference. Ending right after the hand's third forward move: today the flags stay true, true, true and three links keep drawing. With the change they are false, false, false and nothing is drawn. Calling `endTutorial` on a fresh tutorial: today this is a NullPointerException with every piece left dark. With the change both removals are skipped and every piece is lit.

A test should pin down a few things. Ending before starting lights every entity without throwing. Ending mid-cycle leaves all three flags false. A second start while running leaves exactly one hand and one label on the stage. A start after an end puts a new hand back on the stage.

@@ -2,9 +2,10 @@
  * Runs the level-one tutorial. A hand image loops along the four tutorial cells from Global, link
  * sprites appear and disappear in step with it to show a matched chain, and a bobbing label
  * explains the goal. The constructor precomputes cell positions and links; startTutorial adds the
- * hand and label to the stage and starts the loop; render draws whichever links are on; and
- * endTutorial removes the hand and label and lights every piece. endTutorial uses actors created
- * in startTutorial, so it must be called after it.
+ * hand and label to the stage and starts the loop, doing nothing while a run is already on
+ * stage; render draws whichever links are on; and endTutorial removes the hand and label, turns
+ * every link off and lights every piece. endTutorial may also be called before startTutorial, in
+ * which case it only lights the pieces.
  */
 package com.game.christmasfarmsaga.managers;
 
@@ -30,7 +31,8 @@
     private Image point_hand;
     private Label lb_info;
     /**
-     * Set and cleared only by the hand's action loop; render reads them each frame.
+     * Set and cleared by the hand's action loop and cleared by endTutorial; render reads them
+     * each frame.
      */
     boolean drawJoin43, drawJoin32, drawJoin21;
     private Sprite join43, join32, join21;
@@ -73,6 +75,12 @@
     }
 
     public void startTutorial(Stage stage){
+        // A second call while the hand is still on a stage would add another hand and label
+        // whose loop fights the first one over the same link flags, so it is ignored.
+        if (point_hand != null && point_hand.getStage() != null) {
+            return;
+        }
+
         point_hand = new Image(ResourceManager.getInstance().hand_rg);
         // The hand ignores touches so taps reach the pieces underneath.
         point_hand.setTouchable(Touchable.disabled);
@@ -156,7 +164,7 @@
 
     /**
      * Draws the links whose flags the hand's actions have set; before startTutorial all flags are
-     * false, so nothing is drawn.
+     * false, and endTutorial turns them all off again, so nothing is drawn outside a run.
      */
     public void render(Batch batch){
         if(drawJoin43) {
@@ -177,8 +185,18 @@
      * piece, not just the tutorial ones.
      */
     public void endTutorial(){
-        lb_info.remove();
-        point_hand.remove();
+        // startTutorial may never have run, in which case there is no hand or label to remove.
+        if (lb_info != null) {
+            lb_info.remove();
+        }
+        if (point_hand != null) {
+            point_hand.remove();
+        }
+        // The hand's loop stops once it leaves the stage, so any link it had turned on would
+        // stay drawn; turn them all off here.
+        drawJoin43 = false;
+        drawJoin32 = false;
+        drawJoin21 = false;
         Array<Entity> entites = screen.getEntitiesManager().getEntities();
         for (int i = 0; i < entites.size; i++) {
             entites.get(i).setShowDark(false);
